The ticket test's closing check for a "signature invalid" dialog looks only at the most recently opened dialog. A warning lying under another dialog, or opened before one that is already closed, goes unnoticed. Any such warning still showing must fail the test.

At the end of the flow the test takes ShadowDialog.getLatestDialog() and accepts three outcomes: no dialog at all, a latest dialog that is not showing, or a showing one without the signature-invalid wording. All three speak only about the dialog opened last. What the check is meant to establish is that the signature warning is not on screen, and the last dialog alone cannot establish that once more than one has been opened.

Suppose the signature warning opens and a second message then opens above it. Today d is the second message, Find.text returns null for the wording, and the assertion passes with the warning still on screen. If the second message has since been dismissed, d.isShowing() is false and the assertion passes even sooner. If I go through every dialog that was opened and test each one still showing, both cases reach the warning, find its text and fail. With no dialog opened, or only unrelated ones, the result stays a pass.

ShadowDialog.getShownDialogs() from Robolectric gives me that list, and it belongs to the same class the check already uses. It keeps dismissed dialogs too, so I still need the isShowing() condition. I considered failing on dismissed warnings as well, but the present check deliberately accepts a hidden dialog, and turning it into a check on history is a different demand. I also don't want to wait for a dialog to appear, because its absence is the expected result.

The loop reads better as a small static helper beside stop(), leaving one call at the end of the flow. The wording is resolved once from the same key and doubles as the assertion message, so a failure says which text was found. Dialogs left open by earlier steps are now examined too; they probably carry other wording, and one that does carry this wording is exactly what the test should catch.

@@ -48,6 +48,16 @@
     public void stop() {
         // null when start threw before the assignment.
         if (app != null) app.stop();
+    }
+
+    /** Fails if any dialog still showing carries the signature-invalid wording, not only the one opened last. */
+    private static void noSignatureInvalid() {
+        String invalid = Wording.getString("#ticket.order.mobile.device.signatureInvalid");
+        // The list also keeps dismissed dialogs; those are passed over.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            assertTrue(invalid, Find.text(d.getWindow().getDecorView(), invalid) == null);
+        }
     }
 
     @Test
@@ -108,10 +118,9 @@
         app.until(() -> main.findViewById(R.id.ticket_page) != null && ((ImageView) main.findViewById(R.id.ticket_page)).getDrawable() != null, 60_000);
         assertNotNull(Find.text(decor, "Note text This"));
         Find.noKeys(decor);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // the stand-in signs the device ticket: no "Signature invalid"
-        // The check passes if there is no dialog, if the dialog is hidden, or if a shown dialog
-        // lacks the signature-invalid wording.
-        assertTrue(d == null || !d.isShowing() || Find.text(d.getWindow().getDecorView(), Wording.getString("#ticket.order.mobile.device.signatureInvalid")) == null);
+        // The check passes if no dialog is showing, or if every showing dialog lacks the
+        // signature-invalid wording.
+        noSignatureInvalid(); // the stand-in signs the device ticket: no "Signature invalid"
     }
 
     /** A collection method's row collapses on the cart bus's deselect while it is shown, and no longer listens once its list lets it go. */
